The cart screen's difficulty picker can show a choice that is no longer the current one. When the screen is given no level, or a level it does not recognise, whatever radio was checked before stays checked. Picking one level also does nothing in this class to clear the others. The picker should always mirror the level in force: exactly one radio checked for a known level, and none for a missing or unknown one. Tapping a radio or its label must keep working as today. The four levels should also be described once, not separately in every step that handles them.

I start from checkDegreeRadio, because that is where the screen translates a level value into a checked radio. It compares the argument with the value of DifficultyLevel.QIAN, ZHONG, HOU and CES in turn, calls setChecked(true) on the matching radio and returns. There is no branch for the case where nothing matches, and no call anywhere in the chain that unchecks anything. Its own comment says so: a null level returns without touching any radio.

That is harmless the first time the view is shown, when no radio has been picked yet. It stops being harmless when the same widgets are reused. The main view creates one instance of this class and asks for its view with createView(false), so the radios probably live across several openings of the cart. A radio checked earlier then survives into a later opening that carries no level, and the picker shows a level nobody has currently chosen.

A concrete case: the radios are in the state left by DifficultyLevel.HOU.value, so hardRadio is checked. Now checkDegreeRadio receives null. Under the present lines all four equals calls return false, the method ends, and hardRadio is still checked. What I want is that the same call leaves easyRadio, mediumRadio, hardRadio and testPaperRadio all unchecked, since null names no level. An unrecognised string should behave the same way as null.

The click path has a similar gap. onClick compares the id of the tapped view with the ids of a radio and its label, and checks the radio it finds. With easyRadio checked, a tap on mediumText runs mediumRadio.setChecked(true) and nothing in that chain touches easyRadio. If the layout puts the radios in a working RadioGroup, the group clears the old one; if it does not, both stay on unless the listener that gets the tap next sorts it out. I have to check the layout for that, but I would rather the picker not depend on it.

The smallest repair is to add setChecked(false) calls to every branch. That means three extra calls in each of four branches, twice over, plus a final branch for no match. The code already spells out the four levels in the fonts, in the level lookup, in the tap handling and in the listener registration. Adding a fifth and sixth enumeration would make it easier to get one of them wrong, so I prefer to state the pairing of level, radio and label once and let the rest loop over it.

Another option is RadioGroup.clearCheck in the code. I rule it out because I know of no group field here, and each choice has a separate text label that also takes taps, so the radios may well not be direct children of one group. A group only manages radio buttons added directly to it. Relying on it would tie the fix to a layout detail, while setting each radio explicitly works whether or not a group exists.

So I introduce a small private holder, DegreeOption, with the level value, the radio and the label, and an array field degreeOptions with one entry per level. The value is kept as a String because it is compared with the String level that checkDegreeRadio receives. I leave the injected fields as they are: the four radios are declared package-private, or at least are meant to be reachable from the listener classes beside this one, so renaming or folding them away would be careless.

The array has to be filled at the right moment. The widget fields are null until ViewInjector.inject has run, and a fresh inflate brings new widget objects. Building the options directly after the injection call covers both points: the entries never hold null views, and a recreated view gets entries for its own radios, not for those of the discarded one. The adapter is created at the same spot for the same kind of reason, so this follows the order the method already has.

With that in place a single method, showSelectedOption, sets every radio to option == selected. Passing null makes the comparison false for every entry, which is exactly the cleared state. checkDegreeRadio then only has to find the option whose value equals the given level and hand it over, found or not. I keep the option's value on the left of equals, so a null level still matches nothing and does not throw.

I also think through what happens if the radios do sit in a RadioGroup. setChecked only notifies when the state really changes. Going from hardRadio to easyRadio, the loop checks easyRadio first, the group unchecks hardRadio, and the later setChecked(false) on hardRadio has nothing left to do. Going the other way, easyRadio is unchecked first and hardRadio is checked afterwards. Both orders end with one radio on, so the loop and a group do not fight each other.

For taps, onClick looks up the option by id as it does now, accepting either the radio or the label, and calls showSelectedOption. With easyRadio checked and a tap on mediumText, mediumRadio ends up checked and easyRadio unchecked, with no help from the layout. A view that belongs to no option leaves the radios alone, as today. The hand-over to DifficultyChangeListener stays after the loop and stays unconditional, so it still receives every tap, with the same target.

Fonts and listeners are simple once the array exists. Each label gets FontLoader.getBodyTypeface() and each radio and label gets this object as its click listener, which are the same calls the eight and four separate lines make now. The order in which they are registered changes, but each view has its own listener slot, so that cannot be observed. These two loops matter mainly because a level left out of them would look wrong or ignore taps.

There is one visible consequence to verify. If the layout marks one of the radios as checked by default, a screen opened without a level shows that default today and will show no selection afterwards. That fits the stated rule, since no level has been chosen, but it is worth a look at the layout. I also want to confirm that DifficultyChangeListener copes with exactly one radio being checked when it runs, which is probably what it expects anyway.

Tests should pin the state of all four radios, not only the one that matches. For each of the four level values, the matching radio is checked and the other three are not, starting from a state where a different one was on. After that, null and an unknown string leave none checked. Tapping each radio and each label must give the same result as its partner. A last case recreates the view and repeats a selection, to show that the options refer to the new widgets.

@@ -120,6 +120,11 @@
     private TextView testPaperText = null;
     @InjectView(viewId = R.id.keqiantv)
     private TextView easyText = null;
+
+    /**
+     * One entry per difficulty level, rebuilt whenever the widgets are injected.
+     */
+    private DegreeOption[] degreeOptions;
     
     @Override
     public View createView(boolean recreate) {
@@ -144,6 +149,14 @@
         // inject views.
         ViewInjector.inject(this, contentView);
 
+        // Built after injection, because the options hold the injected radios and labels.
+        degreeOptions = new DegreeOption[] {
+            new DegreeOption(DifficultyLevel.QIAN.value, easyRadio, easyText),
+            new DegreeOption(DifficultyLevel.ZHONG.value, mediumRadio, mediumText),
+            new DegreeOption(DifficultyLevel.HOU.value, hardRadio, hardText),
+            new DegreeOption(DifficultyLevel.CES.value, testPaperRadio, testPaperText)
+        };
+
         // Created after injection, because cartList is null until then.
         cartAdapter = new InCartPaperAdapter(context);
         
@@ -160,33 +173,51 @@
         paperNameLabel.setTypeface(FontLoader.getBodyTypeface());
         paperNameEdit.setTypeface(FontLoader.getBodyTypeface());
         paperStyleText.setTypeface(FontLoader.getBodyTypeface());
-        easyText.setTypeface(FontLoader.getBodyTypeface());
-        mediumText.setTypeface(FontLoader.getBodyTypeface());
-        hardText.setTypeface(FontLoader.getBodyTypeface());
-        testPaperText.setTypeface(FontLoader.getBodyTypeface());
+        for (DegreeOption option : degreeOptions) {
+            option.label.setTypeface(FontLoader.getBodyTypeface());
+        }
         
         saveLabel.setTypeface(FontLoader.getBodyTypeface());
         
     }
 
     /**
-     * The constant is on the left of each equals, so a null level matches nothing and returns
-     * without touching any radio. Only the matching radio is set to checked.
+     * One difficulty choice: the value of its level and the two views that select it.
+     */
+    private static final class DegreeOption {
+        final String value;
+        final RadioButton radio;
+        final TextView label;
+
+        DegreeOption(String aValue, RadioButton aRadio, TextView aLabel) {
+            value = aValue;
+            radio = aRadio;
+            label = aLabel;
+        }
+    }
+
+    /**
+     * Check the radio of the given option and clear all the others. Null clears every radio.
+     */
+    private void showSelectedOption(DegreeOption selected) {
+        for (DegreeOption option : degreeOptions) {
+            option.radio.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * The option's value is on the left of equals, so a null level matches nothing. A null or
+     * unknown level leaves no radio checked.
      */
     private void checkDegreeRadio(String difficultyLevel) {
-        if (DifficultyLevel.QIAN.value.equals(difficultyLevel)) {
-            easyRadio.setChecked(true);
-            return;
-        }else if (DifficultyLevel.ZHONG.value.equals(difficultyLevel)) {
-            mediumRadio.setChecked(true);
-            return;
-        }else if (DifficultyLevel.HOU.value.equals(difficultyLevel)) {
-            hardRadio.setChecked(true);
-            return;
-        }else if (DifficultyLevel.CES.value.equals(difficultyLevel)) {
-            testPaperRadio.setChecked(true);
-            return;
-        }
+        DegreeOption selected = null;
+        for (DegreeOption option : degreeOptions) {
+            if (option.value.equals(difficultyLevel)) {
+                selected = option;
+                break;
+            }
+        }
+        showSelectedOption(selected);
         
     }
 
@@ -216,18 +247,12 @@
     @Override
     public void onClick(View target) {
     	//判断当前radiobutton状态
-    	if (target.getId() == easyRadio.getId()
-    			||target.getId()==easyText.getId()) {
-        	easyRadio.setChecked(true);
-    	}else if (target.getId() == mediumRadio.getId()
-    			||target.getId()==mediumText.getId()) {
-        	mediumRadio.setChecked(true);
-    	}else if (target.getId() == hardRadio.getId()
-    			||target.getId()==hardText.getId()) {
-        	hardRadio.setChecked(true);
-    	}else if (target.getId() == testPaperText.getId()
-    			||target.getId()==testPaperRadio.getId()) {
-        	testPaperRadio.setChecked(true);
+    	for (DegreeOption option : degreeOptions) {
+    		if (target.getId() == option.radio.getId()
+    				||target.getId()==option.label.getId()) {
+    			showSelectedOption(option);
+    			break;
+    		}
     	}
     	// 记下选中的类型, 返回时带回
     	new DifficultyChangeListener(this).onClick(target);
@@ -237,14 +262,10 @@
 
         // Each radio and its label share this UI as click listener, so onClick tells them apart by
         // view id.
-        testPaperRadio.setOnClickListener(this);
-        testPaperText.setOnClickListener(this);
-        hardText.setOnClickListener(this);
-        hardRadio.setOnClickListener(this);
-        mediumText.setOnClickListener(this);
-        mediumRadio.setOnClickListener(this);
-        easyText.setOnClickListener(this);
-        easyRadio.setOnClickListener(this);
+        for (DegreeOption option : degreeOptions) {
+            option.radio.setOnClickListener(this);
+            option.label.setOnClickListener(this);
+        }
        
         makePaperButton.setOnClickListener(new CartCheckoutClickListener(this));
         addMoreButton.setOnClickListener(new CartActionClickListener(this));
